The three asset loaders promise a list back and fall back to an empty list when an asset cannot be read. That promise breaks on bad content. If one of the JSON assets is empty, blank or holds a literal null, the loader returns null and stores null in its cache. If the content is malformed, the Gson parse exception escapes to the caller. Screens that fill pickers from these lists then crash. Any parse failure or empty document should get the same treatment as a read failure: an empty list comes back, nothing is cached, and the next call tries the asset again.

Each loader follows the same steps. It checks its static cache, opens the asset as UTF-8, joins the lines into one string and hands it to Gson with a TypeToken for the list type. It stores whatever Gson returns in the static field and returns it. Only UnsupportedEncodingException and IOException are caught. In those cases the stack trace is printed, control falls through and a fresh ArrayList is returned without touching the cache.

The gap sits in what Gson does with the text, not in reading it. Gson's fromJson returns null when the document is empty, holds only whitespace, or is the literal null. The current code assigns that straight into beans, mCountryList or sCityBeans and returns it. So the caller gets null, even though the normal fallback is an empty list. Callers use the result directly. The Kotlin activity takes getCountry's result into a local and works with it, and PatientOptions maps it into a stream of List<CountryBean>. Neither of them expects null.

The second half of the gap is malformed content. When the text is not valid JSON for the target type, fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. It is a runtime exception, so neither catch clause stops it, and it leaves the loader. A truncated or hand-edited asset therefore either crashes the screen or turns into an error in the caller's stream. A missing asset behaves much better: the IOException path quietly yields an empty list.

Take two examples for country.json. First, a zero-length file. Today the read loop appends nothing and fromJson("") returns null. mCountryList becomes null and getCountry returns null, so the activity probably hits a NullPointerException as soon as it iterates. With the fix, the parsed value is checked, null is seen, and a new empty ArrayList is returned. mCountryList keeps whatever it held before, which in this case is null. Second, a file cut off mid-object, such as an opening bracket and brace followed by a key and value with no closing marks. Today JsonSyntaxException propagates out of getCountry. With the fix, it is caught as a JsonParseException, its trace is printed like the IO failures, and the method falls through to the empty-list return.

I put the parse result into a local variable first, and only commit it to the cache field when it is non-null. I could have written the null result into the field and relied on the next call's null check. That would leave the field null, though, and the method would still need a separate guard so it doesn't return it. Checking the local keeps the cache's meaning simple: it only ever holds a real parsed list. It also means a null result can never overwrite an earlier value. The field stays untouched on every failure, matching the existing comment that nothing is cached.

For exceptions, I catch JsonParseException rather than JsonSyntaxException alone or a blanket RuntimeException. JsonParseException is the common parent of the syntax and IO failures Gson can raise, so it covers everything fromJson reports about bad content. It won't hide unrelated programming errors, such as a null context. It needs one new import from the Gson package the file already uses. I leave the existing UnsupportedEncodingException and IOException clauses as they are, even though the first is redundant, so the error handling style stays unchanged.

The same fix goes into all three loaders, since they share the same structure and the same flaw. getCountry and getProvinces say in their comments that they follow getAddress's steps and fallback, and that must stay true. The comment before getAddress's fallback says "on a read failure", which would become incomplete, so I widen it to cover parse failures and empty documents. The header comment says each loader "decodes it, stores it and returns it" with no mention of failure. I extend it to say that unreadable or undecodable content yields an empty list that is not cached.

The existing quirk that a cached empty list counts as not loaded stays as it is. An asset containing "[]" parses to an empty list, which is stored and returned. The next call sees size zero and reads the asset again. That matches the documented behaviour, and it is not part of this problem. Results for good assets don't change: the same parsed list is returned and cached, and the same instance is handed back on later calls.

One edge case remains. A list whose elements are JSON null, such as "[null]", still parses to a one-element list holding a null. That is valid input for Gson and a question about the asset's data, not about the loader failing, so I leave it alone. The readers are still not closed if readLine throws, but that is a separate concern from parsing and is not what callers trip over here.

A test should pin down these cases against a fake asset source. An empty document and a literal null document each give a non-null empty list, and the static cache stays null afterwards. Malformed JSON gives an empty list without throwing. A valid document followed by a call against a broken one still returns the first cached list. The last case works because the cache check comes first.

@@ -2,13 +2,16 @@
  * Loads the address, nationality and province lists from JSON files in the app's assets, parses
  * them with Gson and caches each list in a static field for the rest of the process. All three
  * loaders use the same steps: return the cache if it is non-empty, otherwise read the asset line
- * by line, decode it, store it and return it.
+ * by line, decode it, store it and return it. If the asset cannot be read, cannot be decoded, or
+ * decodes to nothing (an empty, blank or literal null document), an empty list is returned and
+ * nothing is cached.
  */
 package com.vallavan.base.base;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallavan.base.bean.address.CityBean;
 import com.vallavan.base.bean.patient.AddressBean;
@@ -65,15 +68,23 @@
             // AddressBean objects rather than generic maps.
             Type type = new TypeToken<List<AddressBean>>() {
             }.getType();
-            beans = mGson.fromJson(mStringBuilder.toString(), type);
+            List<AddressBean> parsed = mGson.fromJson(mStringBuilder.toString(), type);
+            if (parsed == null) {
+                // Gson yields null for an empty, blank or literal null document; treat it like a
+                // failed read instead of caching or returning null.
+                return new ArrayList<>();
+            }
+            beans = parsed;
             return beans;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // On a read failure a new empty list is returned and nothing is cached, so the next call
-        // tries the asset again.
+        // On a read or parse failure a new empty list is returned and nothing is cached, so the
+        // next call tries the asset again.
         return new ArrayList<>();
     }
 
@@ -107,11 +118,17 @@
             Gson mGson = new Gson();
             Type type = new TypeToken<List<CountryBean>>() {
             }.getType();
-            mCountryList = mGson.fromJson(mStringBuilder.toString(), type);
+            List<CountryBean> parsed = mGson.fromJson(mStringBuilder.toString(), type);
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            mCountryList = parsed;
             return mCountryList;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -147,11 +164,17 @@
             Gson mGson = new Gson();
             Type type = new TypeToken<List<CityBean>>() {
             }.getType();
-            sCityBeans = mGson.fromJson(mStringBuilder.toString(), type);
+            List<CityBean> parsed = mGson.fromJson(mStringBuilder.toString(), type);
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            sCityBeans = parsed;
             return sCityBeans;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
